The argument editor is hard to diagnose from the log. When it closes right after opening, nothing says whether the API service or the driver id was missing. When the driver is not loaded yet, nothing says that binding is waiting, or whether a later DriverAdd event actually bound anything. Mismatches between the "args" extra and the driver's argument list pass silently, and a malformed extra crashes with nothing to point at it. Add logging that makes each of these paths visible. Behaviour must not change: same results, same finishes, same exceptions.

This activity has several branches that either end it early or quietly skip work, and almost none of them log anything. In onCreate, a missing API service leads straight to finish(), and so does a missing "driverId" extra. The only trace is the "onCreate" debug line followed by "onDestroy". Both paths have comments saying why they exit, but anyone reading the log cannot tell them apart, and cannot tell them from a normal close. On the success path the log also never records which driver and model the screen was opened for, or whether it was started for a result. That last point decides both whether the Up arrow shows and where the values go when the user taps done.

The deferred binding is the least visible part. When onResumeFinished finds that mService.getDriver(mDriverId) is null, it stores a Runnable in mPendingRunnable and returns without logging. If onResumeFinished runs again while the driver is still missing, the previous Runnable is replaced, again without a word. onEventMainThread does log every DriverAdd it receives. It does not say whether the event was for another driver, or whether it matched but found nothing pending, for example when the driver arrives before onResumeFinished ever ran. Today, for a screen that stays empty, only the presence of a "DriverAdd event received" line for that driver separates a driver that never appeared from an event that came too early.

bindViews has two silent cases around the "args" extra. First, the extra is parsed with gson.fromJson into an Object[]. If the JSON is malformed, Gson throws, and the only nearby trace is the earlier "bindViews(): args=..." debug line. Second, the parsed values are applied by position only when mModelId is null, and only for indices below args.length. So an extra passed for a model is dropped entirely. A shorter extra leaves the later driver args at their current values, and a longer one loses its extra values, all without notice. A caller that builds the array by hand would never learn that its array did not line up with the driver's list.

onClick has the same pattern. If mArgs is null, because the driver was never bound, the done tap returns with nothing logged. When there is no calling activity, model args go to App.getDriverRegistry().cacheModelArgs and driver args go to mService.setDriverArgs. Neither branch says which one ran. The result branch logs the parent's class name but not what it sends back. The Up path in onOptionsItemSelected returns RESULT_CANCELED silently. onRestoreInstanceState restores the two ids without logging them, even though they decide what bindViews builds after recreation.

My plan is to add logging only, at each of these decision points, using the calls the file already uses: trikita's Log.d, plus Log.w and Log.e from the same class, always with the existing tag constant as the first argument and a concatenated message. I want the message prefixes to match what is already there ("onCreate(): ...", "bindViews(): ...", "onClick(): ..."), so that one grep per method finds everything.

For the early exits in onCreate I use Log.w. Both are abnormal but handled. On the success path I log driverId, modelId and the caller's class name, using a ternary so that a null getCallingActivity() reads as "none" and does not throw.

In onEventMainThread I add an else branch for a matching event with nothing pending, and another for an event about a different driver. Both are debug lines, since both are normal in a running app. In onResumeFinished I log the deferral with the driver id. Before overwriting an existing mPendingRunnable I log that one was already pending, which makes repeated resumes visible. I also log the immediate case so that every resume leaves one line saying which path it took.

For the JSON parse I considered catching the Gson exception and going on with args left null. That would change behaviour: the activity would open with current values instead of crashing, and the task forbids that. So I catch RuntimeException, log it with Log.e including the exception message, and rethrow the same object. Callers and crash reports see exactly the same exception as before. After a successful parse I log how many values arrived, or "null" when Gson returns null, so the later length check has context.

The mismatch check goes after the if/else that fills mArgs and before the container is cleared, where both args and mArgs are known. If mModelId is non-null and an extra was given, I warn that it is ignored for that model. This matches the existing comment that no values from the extra are copied into model args. If it is a driver-args screen and args.length differs from mArgs.size(), I warn with both counts and the driver id. Then I log how many args are about to be bound.

Inside the loop I give the existing one-line if braces so that a debug line can follow m.set and print the value the Model reports afterwards. That shows any conversion the Model applies on set. I also log the simple class name of the binder that BaseViewBinder.Factory.create returns. When a view looks wrong, that is the first thing to check.

In onClick I warn when done is tapped before binding and log which destination the values go to. For cacheModelArgs I log the model and driver ids. For setDriverArgs I log the driver id and the count. For the result intent I log RESULT_OK with the number of args. Up gets a debug line before setResult(RESULT_CANCELED, ...). onRestoreInstanceState logs both restored ids.

Two examples. With a driver that has two args and the extra "[5]", the current code logs "bindViews(): args=[5]", sets the first Model to 5 and leaves the second as it is, with no other sign. With the new lines it additionally logs that one value was parsed, warns that the extra has 1 values but the driver has 2 args, logs the first model's new value and the binder class of each model. The views and the values are unchanged. With the extra "[5," the current code logs the args line and then crashes inside Gson. The new code logs the same args line, then an error line naming the parse failure and its message, then throws the same exception.

Edge cases. The null-driver path in onCreate registers with the EventBus before calling finish(), so a DriverAdd could still arrive before onDestroy; mDriverId.equals would then fail as it does today, and I leave that as it is because fixing it is not logging. Log arguments are built by string concatenation, so null ids print as "null" and cannot throw. The one place that could throw, getCallingActivity().getClassName(), is behind a null check in the new onCreate line and sits inside the existing non-null branch in onClick. No public name, intent extra key, result code or JSON format changes, so TesterModelListFragment and ModelTesterActivity keep getting what they get now.

A test should check that behaviour is identical. A malformed "args" extra must still throw the same Gson exception type. A mismatched driver-args extra must still apply only the leading values. A model-args extra must still be ignored. The result intent must still carry "driverId", optionally "modelId", and the JSON "args". Beyond that, a test with a log capture could check that the deferral, mismatch and destination lines appear with the expected counts.

@@ -58,6 +58,7 @@
 		// or event registration.
 		if (App.getApiService() == null) { 
 			// service not accessable. Just exit
+			Log.w(tag, "onCreate(): API service not available, finishing");
 			finish();
 		} else {
 			setContentView(R.layout.act_model_args);
@@ -67,8 +68,11 @@
 			mModelId = getIntent().getStringExtra("modelId");
 			if (mDriverId == null) {
 				// no driver passed. Just exit
+				Log.w(tag, "onCreate(): no driverId extra given, finishing");
 				finish();
 			} else {
+				Log.d(tag, "onCreate(): driverId=" + mDriverId + ", modelId=" + mModelId
+						+ ", caller=" + (getCallingActivity() != null ? getCallingActivity().getClassName() : "none"));
 				final ActionBar ab = getActionBar();
 				// The Up arrow is shown only when started for a result, since only then is there a
 				// caller to return RESULT_CANCELED to.
@@ -101,7 +105,11 @@
 				// Cleared after running, so a later DriverAdd for the same driver does not rebuild
 				// the views again.
 				mPendingRunnable = null;
-			}
+			} else {
+				Log.d(tag, "DriverAdd for driver " + e.id + " matches, but no binding is pending");
+			}
+		} else {
+			Log.d(tag, "DriverAdd for driver " + e.id + " ignored, waiting for " + mDriverId);
 		}
 	}
 
@@ -110,6 +118,10 @@
 	public void onResumeFinished() {
 		Log.d(tag, "onResumeFinished");
 		if (mService.getDriver(mDriverId) == null) {
+			if (mPendingRunnable != null) {
+				Log.d(tag, "onResumeFinished(): replacing already pending binding for driver " + mDriverId);
+			}
+			Log.d(tag, "onResumeFinished(): driver " + mDriverId + " not loaded, binding deferred until DriverAdd");
 			mPendingRunnable = new Runnable() {
 				@Override
 				public void run() {
@@ -117,6 +129,7 @@
 				}
 			};
 		} else {
+			Log.d(tag, "onResumeFinished(): driver " + mDriverId + " loaded, binding now");
 			bindViews();
 		}
 	}
@@ -132,7 +145,13 @@
 		Log.d(tag, "bindViews(): args=" + jsonArgs);
 		if (jsonArgs != null) {
 			Gson gson = new Gson();
-			args = gson.fromJson(jsonArgs, Object[].class);
+			try {
+				args = gson.fromJson(jsonArgs, Object[].class);
+			} catch (RuntimeException ex) {
+				Log.e(tag, "bindViews(): cannot parse args extra as JSON array: " + ex.getMessage());
+				throw ex;
+			}
+			Log.d(tag, "bindViews(): parsed " + (args == null ? "null" : args.length + " values") + " from args extra");
 		}
 		if (mModelId == null) {
 			// driver args
@@ -148,6 +167,15 @@
 			mArgs = d.getModel(mModelId).getArgs();
 			ab.setTitle(d.getPackage().getName() + ": " + d.getModel(mModelId).getName());
 		}
+		if (args != null) {
+			if (mModelId != null) {
+				Log.w(tag, "bindViews(): args extra ignored for model " + mModelId + " of driver " + mDriverId);
+			} else if (args.length != mArgs.size()) {
+				Log.w(tag, "bindViews(): args extra has " + args.length + " values but driver " + mDriverId
+						+ " has " + mArgs.size() + " args, only matching positions are applied");
+			}
+		}
+		Log.d(tag, "bindViews(): binding " + mArgs.size() + " args");
 		ViewGroup container = (ViewGroup) findViewById(R.id.l_container);
 		// Cleared first because bindViews can run again on a later resume, and stale binders would
 		// otherwise pile up.
@@ -160,10 +188,13 @@
 			Log.d(tag, "model " + m.getId() + ": " + m.get(null));
 			if (mModelId == null) {
 				// for driver args update value from parameters
-				if (args != null && i < args.length)
+				if (args != null && i < args.length) {
 					m.set(args[i], null);
+					Log.d(tag, "model " + m.getId() + ": set from args extra to " + m.get(null));
+				}
 			}
 			BaseViewBinder vb = BaseViewBinder.Factory.create(this, m);
+			Log.d(tag, "model " + m.getId() + ": bound with " + vb.getClass().getSimpleName());
 			View boundView = vb.bind();
 	        View divider = new View(this);
 	        divider.setLayoutParams(params);
@@ -177,6 +208,7 @@
 	public void onClick(View v) {
 		// Nothing is shown until the driver is bound, so there is nothing to save yet.
 		if (mArgs == null) {
+			Log.w(tag, "onClick(): done pressed before driver " + mDriverId + " was bound, nothing to save");
 			return;
 		}
 		// Index i holds the i-th Model's value, the same positional order bindViews uses to read
@@ -194,8 +226,10 @@
 			if (mModelId != null) {
 				// Model args are handed to the registry's cache as JSON rather than set on the
 				// service.
+				Log.d(tag, "onClick(): caching " + args.length + " args for model " + mModelId + " of driver " + mDriverId);
 				App.getDriverRegistry().cacheModelArgs(mDriverId, mModelId, new Gson().toJson(args));
 			} else {
+				Log.d(tag, "onClick(): setting " + args.length + " args on driver " + mDriverId);
 				mService.setDriverArgs(mDriverId, args);
 			}
 		} else {
@@ -206,6 +240,7 @@
 				intent.putExtra("modelId", mModelId);
 			Gson gson = new Gson();
 			intent.putExtra("args", gson.toJson(args));
+			Log.d(tag, "onClick(): returning RESULT_OK with " + args.length + " args");
 			setResult(RESULT_OK, intent);
 		}
 		finish();
@@ -218,6 +253,7 @@
 		if (item.getItemId() == android.R.id.home) {
 			final Intent intent = new Intent();
 			// Unlike the done button, Up returns RESULT_CANCELED, so the caller applies nothing.
+			Log.d(tag, "onOptionsItemSelected(): Up pressed, returning RESULT_CANCELED");
 			setResult(RESULT_CANCELED, intent);
 			finish();
 			handled = true;
@@ -245,6 +281,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		mModelId = savedInstanceState.getString("modelId");
 		mDriverId = savedInstanceState.getString("driverId");
+		Log.d(tag, "onRestoreInstanceState(): driverId=" + mDriverId + ", modelId=" + mModelId);
 	}
 
 }
